Leaving the profile screen takes no account of whether anything was edited. Back always shows the save reminder, even when nothing was touched, and a second quick press drops real edits without saying what is lost. Picked gender, province and city also revert to the stored values when the system recreates the screen.

Back should leave at once when nothing differs from the stored profile. Otherwise it should say what is unsaved and offer to save, discard or keep editing. The picks, and that question if it is open, should survive recreation. Saving must send what it sends today.

The present back handling knows only about time. The handler compares the clock with lastBackTime, and if more than 2000 ms have passed it shows a toast saying that changes must be saved and records the moment. Otherwise it finishes. Nothing in that decision looks at the profile, so the screen treats a user who only came to read exactly like one who has rewritten everything.

That fails in both directions. With nothing edited, a press at 10000 shows the reminder and only a press at 11500 leaves, so a reader pays for a warning that has no subject. With a new nickname typed and a new city picked, the same two presses also leave, because 1500 is not greater than 2000, and both edits are gone. The toast never named them, and a person tapping back impatiently probably never reads it.

The second gap is recreation. In onCreate, initData fills the fields from the preferences and initViews copies them into the widgets. The incoming Bundle goes only to the superclass call. The two EditTexts get their text back from the framework as long as they have ids, but gender, province and city are plain fields shown through TextViews, which do not restore their text by default. After a rotation or a process restart the typed text would therefore be back while the picks have fallen back to the stored values. A later save would then send a mixture the user never chose.

Both gaps come from the same missing idea: the screen has no notion of an unsaved edit. So I want one answer to the question of what differs from the stored profile, let back depend on it, and keep the picks alive so that the answer stays right across recreation.

For the baseline I read the preferences again at the moment of comparison instead of keeping a copy made in initData. A copy would go stale after a successful save, whereas the preferences become correct as soon as the new values are written. The class that handles the save reply probably does that writing. That still has to be checked, because if it writes nothing, back would go on asking after a save. That would be a nuisance but would lose no data.

On the other side of the comparison, nickname and summary must come from the widgets and not from userName and jianJie. Those fields change only when validateInput accepts the text, so a name typed but not yet submitted would look unchanged. Gender, province and city come from their fields, since those are what saveUserInfo posts. Province is certainly kept current there, because the province picker's listener passes activity.province to loadCities. The other picks probably follow the same pattern.

Missing values need care. valueOrNone turns null and the empty string into "无", so with no stored nickname the untouched field probably holds that placeholder as real text. Comparing raw strings would report "无" against null as an edit. I pass both sides through valueOrNone, which makes null, an empty string and the placeholder equal. Clearing the placeholder by hand then counts as no change, while clearing a stored "小明" still counts as one.

Take a stored gender of "男" and a stored city of "北京", with the gender picked as "女". Today the first back press shows the general reminder and a second within the window finishes. With the new handling the first press opens a dialog whose message contains "性别：男 → 女" and no line for the city. If the user picks "男" again before pressing back, the list is empty and the screen closes on that single press. A flag set by each picker would get this last case wrong, because it would remember the touching and not the difference.

The summary gets different treatment in the message. It can be long, and printing the old and new text side by side would bury the other lines, so it is reported only as "简介：已修改". Nickname and the picks are short enough to show both values, and seeing them is what lets someone judge whether discarding is harmless.

For the question itself I prefer an AlertDialog to improving the toast. The screen already uses such dialogs for its pickers, and a toast cannot offer a choice. Three buttons cover the real intentions: save, discard, or go on editing. Pressing back while the dialog is open cancels it, which means the same as going on editing, so no reflexive double press can throw work away any more. With the timer gone, lastBackTime and the Toast import have no further use.

Saving from the dialog has to be the same operation as pressing OK, including the refusal when nickname or summary is invalid. I move the pair of validateInput and saveUserInfo into one method used by both. The dialog does not finish the activity itself after posting. The request is asynchronous, and closing immediately would hide a failed save. What happens on success stays with the existing reply handling, as it does for OK today.

For recreation, the three picks go into the instance state and are put back between initData and initViews. That order matters: earlier, initData would overwrite them, and later, the widgets would already show the stored values. On a first start the Bundle is null and nothing is replaced. The loaded city list is probably not carried over, so choosing a city after recreation would begin with the province again. The picked city itself remains and is still posted.

A dialog shown directly by an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I therefore record whether the question is open, dismiss it in onDestroy, and ask again from onRestoreInstanceState. It cannot be asked from onCreate, because the EditTexts have not yet got their text back there and the comparison would miss a typed nickname. Running the normal back handling again also recomputes the list, so the message cannot be out of date.

Tests should pin down that one back press finishes an untouched screen, including one with no stored nickname, and that a changed pick or typed name brings up the dialog instead. They should check that reverting a pick removes its line, that an invalid nickname blocks the save from the dialog just as it does from OK, and that discarding posts nothing. A recreation test should change gender, province and city, recreate the activity, and expect the fields, the labels and a following save to carry the picked values, with an open question still open.

@@ -5,18 +5,21 @@
  * to ProvinceSelectListener, and loadCities asks the server for that province's cities, with the
  * reply going to CityListSuccessListener. Pressing OK runs validateInput, which copies accepted
  * text into the fields, and only when it returns true does saveUserInfo post every field through
- * the Volley queue.
+ * the Volley queue. Until the stored values match, the edits count as unsaved: findUnsavedChanges
+ * lists them, onBackPressed asks through showUnsavedDialog before dropping them, and
+ * onSaveInstanceState carries the picked values over to a recreated activity.
  */
 package com.dalvarix.more.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +40,19 @@
 
 public class NewMyDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Instance state keys. The picks live only in plain fields and TextViews, which a recreated
+	 * activity does not get back by itself; STATE_ASKING tells whether the unsaved question was
+	 * open.
+	 */
+	private static final String STATE_SEX = "draft_sex";
+	private static final String STATE_PROVINCE = "draft_province";
+	private static final String STATE_CITY = "draft_city";
+	private static final String STATE_ASKING = "draft_asking";
+
+	/** The last unsaved question shown, or null if none has been shown yet. */
+	private AlertDialog unsavedDialog;
 
 	private TextView tvTitle;
 
@@ -70,13 +86,16 @@
 	private RelativeLayout rlSummary;
 	/**
 	 * initData must run before initViews, because initViews copies the loaded fields into the
-	 * widgets. The queue and the province names are ready before any click can need them.
+	 * widgets. restorePicks comes between the two, so picks from a previous instance replace the
+	 * stored values before they are shown. The queue and the province names are ready before any
+	 * click can need them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_my_details);
 		initData();
+		restorePicks(savedInstanceState);
 		requestQueue = Volley.newRequestQueue(this);
 		provinceNames = getResources().getStringArray(R.array.province_item);
 		initViews();
@@ -136,11 +155,7 @@
 				showCityDialog();
 			}
 		} else if (v.getId() == btnOk.getId()) {
-			// Save runs only when both nickname and summary pass; by then validateInput has copied
-			// the accepted text into userName and jianJie.
-			if (validateInput()) {
-				saveUserInfo();
-			}
+			submitProfile();
 		}
 	}
 
@@ -155,28 +170,106 @@
 		province = preferenceUtil.getProvince();
 	}
 
-	private long lastBackTime = 0;
-
-	/**
-	 * Back needs two presses within 2000 ms: the first shows a reminder to save and records the
-	 * time. E.g. presses at 10000 and 11500 ms differ by 1500, so the second one finishes; a
-	 * second press at 12500 differs by 2500 and only repeats the reminder. lastBackTime starts at
-	 * 0, so the first press always shows the reminder, and the back button is routed here too.
+	/**
+	 * Puts the picks of the previous instance over the stored values that initData has just read,
+	 * so initViews shows them and a later save sends them. On a first start there is no state and
+	 * the stored values stand. Nickname and summary are not handled here, because an EditText
+	 * with an id gets its own text back after onCreate.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sex = savedInstanceState.getString(STATE_SEX);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+	}
+
+	/**
+	 * Keeps the picks as they stand now, whether or not they differ from the stored values. The
+	 * super call keeps the text of the two EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_ASKING,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	/**
+	 * Asks the unsaved question again if it was open. This waits for the super call, because only
+	 * then do the EditTexts hold the typed text that the comparison needs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the stored values; otherwise showUnsavedDialog
+	 * lists the differences and lets the user choose. The back button is routed here too.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (System.currentTimeMillis() - lastBackTime > 2000) {
-			Toast.makeText(this, "修改后需要点击保存，再次点击返回上一页", Toast.LENGTH_SHORT)
-					.show();
-			lastBackTime = System.currentTimeMillis();
+		List<String> changes = findUnsavedChanges();
+		if (changes.isEmpty()) {
+			finish();
 		} else {
-			finish();
+			showUnsavedDialog(changes);
 		}
 	}
 
 	private String valueOrNone(String value) {
 		// Maps null or empty to the placeholder, so a missing preference is never shown blank.
 		return (value == null || value.equals("")) ? "无" : value;
+	}
+
+	/**
+	 * Compares both sides in the form shown on screen, so null, an empty text and the untouched
+	 * placeholder all count as the same missing value.
+	 */
+	private boolean isChanged(String current, String stored) {
+		return !valueOrNone(current).equals(valueOrNone(stored));
+	}
+
+	/**
+	 * Describes every value that differs from the preferences, one entry per field. The
+	 * preferences are read afresh each time, so values stored since initData count as saved.
+	 * Nickname and summary are taken from the widgets, because userName and jianJie change only
+	 * when validateInput accepts the text.
+	 */
+	private List<String> findUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "昵称", etName.getText().toString(), preferenceUtil.getUserName());
+		addChange(changes, "性别", sex, preferenceUtil.getSex());
+		addChange(changes, "省份", province, preferenceUtil.getProvince());
+		addChange(changes, "城市", city, preferenceUtil.getCity());
+		// A summary can be long, so it is only named and not quoted.
+		if (isChanged(etSummary.getText().toString(), preferenceUtil.getJianJie())) {
+			changes.add("简介：已修改");
+		}
+		return changes;
+	}
+
+	private void addChange(List<String> changes, String label, String current, String stored) {
+		if (isChanged(current, stored)) {
+			changes.add(label + "：" + valueOrNone(stored) + " → " + valueOrNone(current));
+		}
 	}
 
 	private void showGenderDialog() {
@@ -216,6 +309,33 @@
 				.setItems(cityNames, new CitySelectListener(this))
 				.setNegativeButton("取消", new CityCancelListener(this)).create();
 		alert.show();
+	}
+
+	/**
+	 * 离开页面前提示未保存修改的对话框
+	 * 
+	 * @param changes 未保存的修改，每项一行
+	 */
+	private void showUnsavedDialog(List<String> changes) {
+		// Cancelling with the back key means the same as the negative button: keep editing.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存").setIcon(R.drawable.ic_launcher)
+				.setMessage("离开后将丢失以下修改：\n" + TextUtils.join("\n", changes))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitProfile();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
 	}
 
 	/**
@@ -234,6 +354,16 @@
 				CityListBean.class, new CityListSuccessListener(this),
 				new CityListErrorListener(this), params);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shared by the OK button and the unsaved question. Save runs only when both nickname and
+	 * summary pass; by then validateInput has copied the accepted text into userName and jianJie.
+	 */
+	private void submitProfile() {
+		if (validateInput()) {
+			saveUserInfo();
+		}
 	}
 
 	private void saveUserInfo() {
